The scanner is meant to read QR codes, but it accepts any barcode ZXing recognises. A product barcode that comes into view ends the scan and hands its digits back as the result. Only QR codes should end the scan; other barcodes should be ignored like empty frames.

Today `reader` is a plain `MultiFormatReader` with no hints, and each preview frame goes through `reader.decode(...)`. With no restriction, ZXing tries every format it knows: QR, Data Matrix, Aztec, PDF417 and the 1D formats such as EAN and Code 128. The first one that decodes wins. Both profile-creation screens start this activity to read a QR code. If an EAN-13 label like 4006381333931 is in view, the result returned to them is "4006381333931", which can never be valid profile data. A QR frame gives its text, as it should.

The fix is to give the reader a `POSSIBLE_FORMATS` hint that contains only `BarcodeFormat.QR_CODE`, and to set it once in `onCreate`. There is a catch: `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` internally, so hints set beforehand would be thrown away on the first frame. Passing the hints to `decode(image, hints)` on every frame would work, but it rebuilds the internal reader list each time. `decodeWithState` keeps the hints and readers that are already set, and that is the call meant for repeated scanning. The `reader.reset()` in the finally block only resets the sub-readers' state and leaves the hints alone. So the comment saying each frame starts without state from the last one is still true.

`decodeWithState` throws `NotFoundException`, which is a `ReaderException`. The existing catch still drops frames that contain no code, and frames that contain only a non-QR barcode now end up there too. The result extra "result", `RESULT_OK` and the cancel paths stay as they are. Three new imports are needed for the hint map (`EnumMap`, `Map`, `Collections`), plus `BarcodeFormat` and `DecodeHintType` from ZXing.

With the change, a frame showing the EAN-13 label above is treated like an empty frame and the scanner keeps waiting, while a QR frame still returns its text with `RESULT_OK`. A test could feed `onPreviewFrame` a luminance frame of a rendered 1D barcode and assert that the activity is not finishing, then feed a rendered QR frame and assert the returned extra.

@@ -15,14 +15,19 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -39,6 +44,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only QR codes end the scan; other barcodes in view are ignored like empty frames.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        reader.setHints(hints);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         setContentView(preview);
@@ -81,7 +90,8 @@
             // The full frame is read as planar luminance without a crop or mirroring; only the
             // leading width times height bytes, the Y plane of the default preview format, are
             // used.
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+            // decodeWithState keeps the QR-only hints set in onCreate; decode() would clear them.
+            String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
